In the machinery list, the order of combines and vehicles depends on which type happens to come first in the data. If a vehicle leads the list, all vehicles are shown above all combines. If a combine leads, it is the other way round, so whole blocks of rows can swap places when the data arrives in a different order. The list should always show combines first, then vehicles, then trailers, with the data order kept inside each type. Which rows appear, how they look and how selection is marked must stay as they are.

`buildModels` groups the data by `vehicleDetails.type`, keeps the groups whose key is `COMBINE` or `VEHICLE`, and flattens their values into `machines`. `groupBy` returns a map whose keys are in order of first appearance, and both `filter` and `flatten` preserve that order. The expression `listOf(VehicleType.COMBINE, VehicleType.VEHICLE)` looks like an order, but it only serves as a membership test. So the first machine in the data decides which of the two types is shown on top, and nothing in the code states that as an intention.

Take a list with vehicle A, combine B and vehicle C, in that order. Today the map holds `VEHICLE` with A and C, then `COMBINE` with B, so the rows are A, C, B. If the same three arrive as B, A, C, the rows are B, A, C. The contents are the same, yet the combine moves from the bottom to the top. Because the vehicle id is the model id, Epoxy probably treats this as moved rows, and the user sees blocks change places for no visible reason.

The smallest repair is to build `machines` by looking up `COMBINE` and then `VEHICLE` in the map. That would fix the order, but the full sequence would still be spread out: two types in one expression, the trailer lookup in another, and the position of the implements given only by which loop comes second. I prefer one list, `rowOrder`, that names all three types in display order and is the only thing `buildModels` walks through. Sorting the data by type is another option, but it would tie the screen to however `VehicleType` happens to order its values, and it would still need a rule for types that have no row.

With `rowOrder` in charge, both example inputs give B, A, C. The combine group is looked up first, then the vehicle group, and `groupBy` still keeps A before C because it preserves the data order within a type. If a trailer D sits at the very front of the data, it is still shown last, as it is today, because `TRAILER` is the final entry in the list.

The two loops already differ in what they build: the machine rows set `showCalibrationGroup`, while the implement rows log the entity and do not set the calibration group. I therefore keep two row builders and move each loop into its own private function, `addMachineRows` and `addImplementRows`. A `when` on the type picks between them, with trailers going to the implement rows and the other entries of `rowOrder` going to the machine rows. Merging both into one builder would not work well, since `machineryVehicle` and `machineryImplement` are separate models.

The selection values are currently locals of `buildModels`, so the new functions need another way to reach them. I do not want to pass both a flag and a list of ids that only means something when the flag is true. A small helper, `selectedState`, returns null outside `MultiSelect` and otherwise says whether the id is among `selectedVehicleIds`. Each row calls `isVehicleSelected` only when that result is not null. That keeps the present distinction: outside multi-select the model's default stays, which is not necessarily the same as passing false.

The empty cases stay harmless. Today `takeIf` turns an empty machine list into null, and a missing trailer group is null as well, so either loop is skipped. In the new form a missing group becomes an empty list through `orEmpty`, and `forEach` over it does nothing. A type that is not in `rowOrder` still produces no rows, just as it fails the filter and the trailer lookup now. The comment on the grouping has to say where the order comes from, and the file's opening comment should state the three-step order.

The constructor's parameters are not involved, so `MachineryFragment`, which creates the controller lazily, keeps compiling as it is. What it will notice is the row order whenever a vehicle precedes the first combine in the data. If any code maps adapter positions back to indexes in the data, it would already be wrong today because of the grouping, but it is still worth checking.

A test should build models from vehicle A, combine B and vehicle C and expect the ids in the order B, A, C, then shuffle the types and expect combines before vehicles again. A second case should put a trailer first and expect it last. A third should cover selection: with `MultiSelect` containing only B, B is marked selected and A is explicitly not selected, while in any other mode `isVehicleSelected` is never set on a row.

@@ -1,6 +1,7 @@
 /*
- * Turns the vehicle list and the filter into Epoxy rows. Combines and vehicles become vehicle rows
- * first, then trailers become implement rows. The constructor's click, edit and delete callbacks
+ * Turns the vehicle list and the filter into Epoxy rows. Combines always come first, then vehicles,
+ * both as vehicle rows, and trailers follow as implement rows. Within a type the rows keep the
+ * order of the data. The constructor's click, edit and delete callbacks
  * are attached to every row. In multi-select mode, each row is marked selected when its id appears
  * in the filter's selected ids.
  */
@@ -20,26 +21,26 @@
 	private val onDeleteClick: (VehicleDetailsEntity) -> Unit = {}
 ) : Typed2EpoxyController<List<MachineryVehicle>, VehicleFilterEntity>() {
 
+	// The types that get rows, in the order in which they are displayed.
+	private val rowOrder = listOf(VehicleType.COMBINE, VehicleType.VEHICLE, VehicleType.TRAILER)
+
 	override fun buildModels(data: List<MachineryVehicle>, filter: VehicleFilterEntity) {
-		// groupBy keeps types in order of first appearance and keeps the data order within each
-		// type. Types other than the three handled here produce no rows.
+		// groupBy keeps the data order within each type. The order of the types comes from
+		// rowOrder, and a type that is missing there produces no rows.
 		val machinesMap = data.groupBy { it.vehicleDetails.type }
 
-		// Combines and vehicles are listed as machines, trailers as implements
-		val machines = machinesMap
-			.filter { it.key in listOf(VehicleType.COMBINE, VehicleType.VEHICLE) }
-			.values
-			.flatten()
-			.takeIf { it.isNotEmpty() }
+		rowOrder.forEach { type ->
+			val vehicles = machinesMap[type].orEmpty()
+			// Combines and vehicles are listed as machines, trailers as implements
+			when (type) {
+				VehicleType.TRAILER -> addImplementRows(vehicles, filter)
+				else -> addMachineRows(vehicles, filter)
+			}
+		}
+	}
 
-		// This is null when there are no trailers, so the implement loop is skipped.
-		val implements = machinesMap[VehicleType.TRAILER]
-
-		val selectionMode = filter.selectionMode
-		val isSelectMode = selectionMode is VehicleSelectionMode.MultiSelect
-		val selectedVehiclesIds = if(selectionMode is VehicleSelectionMode.MultiSelect) selectionMode.selectedVehicleIds else emptyList()
-
-		machines?.forEach { vwr ->
+	private fun addMachineRows(machines: List<MachineryVehicle>, filter: VehicleFilterEntity) {
+		machines.forEach { vwr ->
 			machineryVehicle {
 				// Using the vehicle id as the model id lets Epoxy match rows across rebuilds.
 				id(vwr.vehicleDetails.id)
@@ -53,12 +54,13 @@
 				showCalibrationGroup(vwr.availableProfiles.isNotEmpty() && !filter.isSteerReady)
 				// Outside multi-select, isVehicleSelected is not set, so the model keeps its
 				// default.
-				if (isSelectMode)
-					isVehicleSelected(selectedVehiclesIds.contains(vwr.vehicleDetails.id))
+				selectedState(vwr, filter)?.let { isVehicleSelected(it) }
 			}
 		}
+	}
 
-		implements?.forEach { vwr ->
+	private fun addImplementRows(implements: List<MachineryVehicle>, filter: VehicleFilterEntity) {
+		implements.forEach { vwr ->
 			Log.i("VehicleEntityWrapper_", "$vwr")
 			machineryImplement {
 				id(vwr.vehicleDetails.id)
@@ -67,10 +69,15 @@
 				onEdit(onEditClick)
 				onRemove(onDeleteClick)
 
-				if (isSelectMode)
-					isVehicleSelected(selectedVehiclesIds.contains(vwr.vehicleDetails.id))
+				selectedState(vwr, filter)?.let { isVehicleSelected(it) }
 			}
 		}
 	}
 
+	// Returns null outside multi-select, where rows have no selection state to show.
+	private fun selectedState(vwr: MachineryVehicle, filter: VehicleFilterEntity): Boolean? {
+		val multiSelect = filter.selectionMode as? VehicleSelectionMode.MultiSelect
+		return multiSelect?.selectedVehicleIds?.contains(vwr.vehicleDetails.id)
+	}
+
 }
